The rules for turning "key=value" arguments into event values are checked only piecemeal: splitting at the first '=' is pinned for AppsFlyer alone, dropping malformed entries and nulls only for Firebase, and Facebook's vararg call gets neither. Nothing checks that a bad entry in the middle of a list leaves its neighbours intact, or what a call logs when no pair survives. If one service's parsing drifted from the others, no test would notice. The same edge-case inputs should be sent through all three services and give the same values in each.

Today each vararg event method gets one call in eachEventCallReachesItsServiceWithItsValues, and each edge case happens to sit on a different service. "c=x=y" goes only through logEventByAppsflyer, where the expected line "AppsFlyer win {a=1, b=2, c=x=y}" pins the first-'=' split. "no-pair" and null go only through logEventByFirebase, where "Firebase win {a=1}" pins the dropping. Facebook's vararg call receives three well-formed pairs, "a=1", "b=2", "c=3", so it proves neither rule. The pair handling is probably shared, but the test cannot show that. A regression in just one service's path would pass as long as it was not the service that happens to carry that case.

There are two further gaps. The Firebase case puts the malformed entries at the end of the list, so a parser that stopped at the first bad entry instead of skipping it would still produce "{a=1}". No vararg call is made with nothing usable in it at all, either with zero arguments or with only bad ones. The single-argument calls show "open {}", but those probably resolve to the plain overload, not the vararg one.

I want the same inputs sent through all three services and compared per tag. The first approach the code suggests is to extend the big first test with more calls and a longer expected list. That would make a nine-line list even harder to read, and a failure would not say which rule broke. Separate tests, one per rule, read better, and each is named after the rule it pins.

To avoid writing every case three times, I give each service to a small table as a BiConsumer<String, String[]>, keyed by the tag it logs under. The method references sdk()::logEventByAppsflyer and the like resolve to the String... overload, because a String[] second argument matches the vararg parameter directly and does not match the Map or Bundle overloads. The table has to be an instance method because sdk() comes from Harness and is called from instance test methods. Iterating with forEach puts the tag into every expected string, so a failure names the service even though Map.of does not fix the iteration order.

For one send I want exactly one new line under that tag. I do not want to reset ShadowLog, because that could disturb other state the harness relies on. The helper instead counts that tag's lines before the call, sends the pairs, asserts that the count grew by exactly one (with the tag as the assertion message), and returns the last line. The first test already shows that nine calls give nine lines across the three tags, so one line per call is the existing contract. The event name "pairs" is fixed so that the expected strings differ only in tag and values.

The cases are as follows. "c=x=y" alone must give "{c=x=y}" for every tag. Today only AppsFlyer is held to this, and the new test adds "Facebook pairs {c=x=y}" and "Firebase pairs {c=x=y}". "a=1", "no-pair", null, "b=2" must give "{a=1, b=2}". That checks that dropping happens in the middle of a list, and that the order of the surviving pairs stays as passed, as the Facebook line "{a=1, b=2, c=3}" already shows for one service. Finally, an empty vararg array, and a list of only "no-pair" and null, must both give "{}". That separates "nothing survived" from "the call was skipped", which the one-new-line assertion would catch.

Passing null inside the varargs is deliberate and legal, because it becomes a null array element, just as in the existing Firebase call. The zero-argument send through the helper yields an empty String[], not null, so it exercises the vararg overload rather than the single-argument one.

Nothing existing is loosened. The first test keeps its nine expected lines and its comments, which stay true. The debug and lifecycle tests are untouched. The class header comment says what the event checks cover, so I extend it to mention that the pair rules are held across all three services. The only new import is java.util.function.BiConsumer, placed alphabetically before java.util.stream.Collectors.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests on a Harness base that provides sdk(). They check the three event services
- * through the log lines each one writes, the debug switch through Logger output, and the
+ * through the log lines each one writes, including that the key=value rules of the vararg calls
+ * hold for every service alike, the debug switch through Logger output, and the
  * activity's locale and fullscreen state. logs keeps only lines whose tag is wanted, formatted as
  * "tag message" in the order they were logged, so each expected list fixes both the text and the
  * order.
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +37,21 @@
         // out.
         return ShadowLog.getLogs().stream().filter(log -> wanted.contains(log.tag))
                 .map(log -> log.tag + " " + log.msg).collect(Collectors.toList());
+    }
+
+    // The three vararg event methods, keyed by the tag each one logs under.
+    private Map<String, BiConsumer<String, String[]>> pairServices() {
+        return Map.of("AppsFlyer", sdk()::logEventByAppsflyer, "Facebook", sdk()::logEventByFacebook,
+                "Firebase", sdk()::logEventByFirebase);
+    }
+
+    // Sends pairs as event "pairs" through one service and returns the single line it logged.
+    private static String sendPairs(String tag, BiConsumer<String, String[]> service, String... pairs) {
+        int before = logs(tag).size();
+        service.accept("pairs", pairs);
+        List<String> lines = logs(tag);
+        assertEquals(tag, before + 1, lines.size());
+        return lines.get(lines.size() - 1);
     }
 
     @Test
@@ -55,6 +72,20 @@
         assertEquals(List.of("AppsFlyer open {}", "AppsFlyer buy {coins=5}", "AppsFlyer win {a=1, b=2, c=x=y}",
                 "Facebook open {}", "Facebook buy {level=3}", "Facebook win {a=1, b=2, c=3}",
                 "Firebase open {}", "Firebase buy {level=3}", "Firebase win {a=1}"), logs("AppsFlyer", "Facebook", "Firebase"));
+    }
+
+    @Test
+    public void everyServiceSplitsAPairOnlyAtItsFirstEquals() {
+        // The test above pins this for AppsFlyer only; the rule is the same for all three.
+        pairServices().forEach((tag, service) ->
+                assertEquals(tag + " pairs {c=x=y}", sendPairs(tag, service, "c=x=y")));
+    }
+
+    @Test
+    public void everyServiceSkipsBadPairsAndKeepsTheRestInOrder() {
+        // The bad entries sit between good ones, so a parser that stops at the first one fails.
+        pairServices().forEach((tag, service) ->
+                assertEquals(tag + " pairs {a=1, b=2}", sendPairs(tag, service, "a=1", "no-pair", null, "b=2")));
     }
 
     @Test
@@ -81,4 +112,13 @@
         // test.
         assertEquals(5894, activity.getWindow().getDecorView().getSystemUiVisibility());
     }
+
+    @Test
+    public void everyServiceStillLogsAnEmptyMapWhenNoPairSurvives() {
+        pairServices().forEach((tag, service) -> {
+            // No pairs at all, then only pairs that are all dropped: the call is logged either way.
+            assertEquals(tag + " pairs {}", sendPairs(tag, service));
+            assertEquals(tag + " pairs {}", sendPairs(tag, service, "no-pair", null));
+        });
+    }
 }
